The constructor that rebuilds a RedPacketPageContentBean from a Parcel is a run of 22 unlabelled reads. Nothing on a line says which property it fills, and most lines are identical, so a wrong pairing is easy to make and hard to spot in review. The handling of nested StyleBean values is also spelled out separately for every style. Please make it clear at each read which property receives the value, and keep the way styles are read and written in one place. The Parcel layout, the constructors and the resulting values must stay as they are.

The Parcel constructor delegates to the primary constructor with 22 positional arguments. Fifteen of them are the bare text source.readString(), six are the same long readParcelable call, and one is the comparison 1 == source.readInt(). To find out which property the fourteenth line fills, I have to count lines here and then count again in the primary constructor or in writeToParcel.

The compiler gives little help with that. A positional argument binds to whichever parameter stands at the same index, and any readString() fits any String? parameter. Suppose title and titleColor traded places in the declaration while writeToParcel stayed as it is. The constructor would still compile, but the first string in the Parcel would land in titleColor and the second in title.

The defaults make this worse. Every property has one, so a delegation with too few arguments is legal. Imagine a new String? property declared between afterAppLink and tianjianghongbaoImg, with the Parcel code forgotten. Today the last read would go to the new property, and tianjianghongbaoImg would fall back to null. With a value such as "rain.png" in tianjianghongbaoImg, the copy would hold "rain.png" in the wrong property, without any compile error.

Named arguments address this directly. Each read becomes an assignment such as title = source.readString(), so the line states its own target and no longer depends on the position of the parameter. In the same scenario tianjianghongbaoImg still receives "rain.png", and the forgotten property arrives as null. That is still an omission, but it no longer damages a neighbouring property. A name that is misspelled or used twice is rejected by the compiler.

One language rule decides whether this is safe: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The reads consume the Parcel sequentially, so their order on the page is what counts. I therefore keep the lines in the sequence they have now, which is also the sequence of the writes. The KDoc on the constructor should say this explicitly, because a reader may assume that named arguments can be sorted freely.

For an ordinary bean nothing changes in the result. Take title "Gift", titleColor "#FF0000", popupBgInfo null and showTemporary true. writeToParcel stores the two strings at the first two positions, later a null marker for the style, and the integer 1 for the flag. The present constructor reads them back by position to the same four values. The new one reads the same items in the same order and assigns them by name, so the copy again has "Gift", "#FF0000", null and true.

The second part is the style handling. The expression source.readParcelable<StyleBean>(StyleBean::class.java.classLoader) appears six times, and each has a matching writeParcelable call with 0 as the flags. The choice of class loader and the choice of flags are each a single decision that is repeated six times. I move them into two private extension functions on Parcel, readStyle and writeStyle, so that a style is a short line on both sides and the two halves sit next to each other. The explanation of the 0 and of the null marker moves with them, since that is where it now applies.

The companion object is a good home for these helpers. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can use members of the companion. The same functions are also in scope inside with(dest) in writeToParcel. Because they are private, the class offers nothing new to other code, and CREATOR keeps its name, its type and its @JvmField annotation.

I considered a single table of properties that would drive both directions, so that the order existed only once. It would need a getter for every entry and some way to build the object from a generic list, which gives up the type checks that the constructor has today. One property, operationStyle, is a val, so filling a default instance afterwards would not work for it without changing its declaration. For 22 flat properties, two readable lists that mirror each other are the better trade.

I also leave the flags argument alone. Forwarding the flags that writeToParcel receives would be a change in how nested styles are written, and this work is only meant to make the existing format easier to maintain. If somebody wants that later, writeStyle gets a flags parameter and each of its six calls passes the value on. The Boolean stays inline as well, since it is read once and written once, and a helper for it would hide more than it saves.

Callers should not notice anything. FallRedPacketOperation obtains the bean from JSON through JsonUtils, and FallRedPacketDialog asks isCloseDialog and accepts the bean as page content; neither depends on how the Parcel constructor phrases its arguments. The comments do need attention, though. The file header should mention the named reads and the shared style helpers, and the class KDoc should warn that the defaults let a forgotten property compile, because named arguments do not remove that trap.

A test should pin the round trip. It would give every string property a distinct value, set showTemporary to true, write the bean to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel property by property. Distinct strings matter, because equal ones would hide a swap. A second case with the default bean would pin that null strings and null styles come back as null and that showTemporary comes back as false. Comparing the styles themselves probably needs a check that StyleBean has value equality; otherwise the test has to compare their fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, colors, button labels and StyleBean styles that describe a popup page, and
  * carries them through an Android Parcel. writeToParcel flattens the 22 properties in declaration
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must change together. isCloseDialog derives a yes/no answer from
+ * order. The Parcel constructor, reached through CREATOR, reads them back in that same order and
+ * names the property that each value fills. The two lists must change together, and both handle
+ * styles only through readStyle and writeStyle. isCloseDialog derives a yes/no answer from
  * afterReceiveAction.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.fallredpacket.model.entity
@@ -13,7 +14,8 @@
 /**
  * Every property has a default, so an instance can be built with any subset of values. Except
  * showTemporary, a missing value stays null rather than an empty string. The data class compares
- * and hashes on all 22 properties.
+ * and hashes on all 22 properties. The defaults also let a property that is missing from the
+ * Parcel constructor compile, so a new property must be added there and in writeToParcel.
  */
 data class RedPacketPageContentBean(
         var title: String? = null,
@@ -41,32 +43,34 @@
 ) : Parcelable {
 
     /**
-     * Each read must match the type and position of the write in writeToParcel. Swapping two lines
-     * would shift every later value, or misread a Parcelable as a string.
+     * The reads run from top to bottom, whatever order the primary constructor declares, so each
+     * line must stand at the position of its write in writeToParcel and use the matching type.
+     * Moving a line here without moving its write gives values to the wrong properties, or misreads
+     * a Parcelable as a string.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readParcelable<StyleBean>(StyleBean::class.java.classLoader),
-            source.readParcelable<StyleBean>(StyleBean::class.java.classLoader),
-            1 == source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readParcelable<StyleBean>(StyleBean::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.readParcelable<StyleBean>(StyleBean::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.readParcelable<StyleBean>(StyleBean::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.readParcelable<StyleBean>(StyleBean::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.readString()) {
+            title = source.readString(),
+            titleColor = source.readString(),
+            subtitle = source.readString(),
+            subtitleColor = source.readString(),
+            popupBgInfo = source.readStyle(),
+            operationStyle = source.readStyle(),
+            showTemporary = 1 == source.readInt(),
+            temporaryBtn = source.readString(),
+            temporaryBtnColor = source.readString(),
+            temporBtnStyle = source.readStyle(),
+            afterCloseText = source.readString(),
+            afterCloseTextColor = source.readString(),
+            afterCloseBtnBg = source.readStyle(),
+            receiveBtn = source.readString(),
+            receiveBtnColor = source.readString(),
+            receiveBtnStyle = source.readStyle(),
+            afterBtnText = source.readString(),
+            afterBtnColor = source.readString(),
+            afterBtnBg = source.readStyle(),
+            afterReceiveAction = source.readString(),
+            afterAppLink = source.readString(),
+            tianjianghongbaoImg = source.readString()) {
     }
 
     override fun describeContents() = 0
@@ -81,30 +85,38 @@
         writeString(titleColor)
         writeString(subtitle)
         writeString(subtitleColor)
-        // Passing 0 as the flags writes the nested StyleBean with no extra options. A null style
-        // is written as a null marker, which readParcelable turns back into null.
-        writeParcelable(popupBgInfo, 0)
-        writeParcelable(operationStyle, 0)
+        writeStyle(popupBgInfo)
+        writeStyle(operationStyle)
         // The Boolean is stored as 1 or 0. The constructor treats only 1 as true.
         writeInt((if (showTemporary) 1 else 0))
         writeString(temporaryBtn)
         writeString(temporaryBtnColor)
-        writeParcelable(temporBtnStyle, 0)
+        writeStyle(temporBtnStyle)
         writeString(afterCloseText)
         writeString(afterCloseTextColor)
-        writeParcelable(afterCloseBtnBg, 0)
+        writeStyle(afterCloseBtnBg)
         writeString(receiveBtn)
         writeString(receiveBtnColor)
-        writeParcelable(receiveBtnStyle, 0)
+        writeStyle(receiveBtnStyle)
         writeString(afterBtnText)
         writeString(afterBtnColor)
-        writeParcelable(afterBtnBg, 0)
+        writeStyle(afterBtnBg)
         writeString(afterReceiveAction)
         writeString(afterAppLink)
         writeString(tianjianghongbaoImg)
     }
 
     companion object {
+        /** Reads a style stored by writeStyle, or null where a null style was written. */
+        private fun Parcel.readStyle(): StyleBean? =
+                readParcelable<StyleBean>(StyleBean::class.java.classLoader)
+
+        /**
+         * Passing 0 as the flags writes the nested StyleBean with no extra options. A null style is
+         * written as a null marker, which readStyle turns back into null.
+         */
+        private fun Parcel.writeStyle(style: StyleBean?) = writeParcelable(style, 0)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketPageContentBean> = object : Parcelable.Creator<RedPacketPageContentBean> {
             override fun createFromParcel(source: Parcel): RedPacketPageContentBean = RedPacketPageContentBean(source)
